The grid crop shape always draws a 3 by 3 grid, whatever the crop is for. A wide banner that will be cut into three tiles still gets two horizontal lines that match no cut, and a 4 by 2 layout cannot be previewed at all. Let the calling code choose the number of columns and rows separately, with 3 by 3 remaining the default. A count of 1 should mean no inner lines in that direction, and counts below 1 should be rejected. Cells should be truly equal; the default lines may therefore shift very slightly. The heavy frame stays as it is.

The grid is fixed at three cells each way, and that fact sits in two places that have to agree. The spacing is the width and height of `bitmapRect` multiplied by 0.333f, and the loop runs exactly twice, moving `left` and `top` together and drawing one vertical and one horizontal line per pass. Nothing lets a caller ask for another layout, and because both directions share one loop, even changing the loop bound could not give different numbers of columns and rows.

What I want is two independent counts held by the shape, both starting at 3. The spacing becomes the width divided by the column count and the height divided by the row count. N cells need N - 1 inner lines, so each direction gets its own loop that starts at 1 and stops before its count. That keeps the count as the only source of truth: spacing and number of lines both come from it and cannot drift apart.

Take a rectangle with its left and top at 0, 900 wide and 600 high. Today the vertical lines land at about 299.7 and 599.4 and the horizontal ones at about 199.8 and 399.6, so the last column and row are a little larger than the others. With the default counts the new lines land at 300 and 600, and at 200 and 400. Asked for 3 columns and 1 row, the shape draws verticals at 300 and 600 and no horizontals, where today both horizontals appear regardless. With 4 columns and 2 rows, the verticals are at 225, 450 and 675 and the single horizontal is at 300.

The default therefore moves by a fraction of a pixel at this size, and by about a pixel for the first line at a width of 3000. I could special-case 3 to keep the 0.333f factor, but that would preserve a rounding shortcut and make the default the one layout whose cells are uneven. If the grid previews where an image is cut, exact thirds are the better answer, and the task accepts the small shift openly.

I prefer a setter to another constructor. The existing constructor takes only a `CropConfig` and hands it to the parent, and code that builds the shape that way should keep compiling and keep getting three by three. Putting the counts into `CropConfig` would be another route, but that class is probably shared by other shapes that have no use for them, so the setting belongs on the shape that draws the grid. A setter also allows the layout to change while the same shape stays in use.

The setter takes both counts together and checks them before storing either, so a bad call leaves the previous layout intact. Zero would make the division produce an infinite spacing, and a negative count has no meaning, so anything below 1 throws an `IllegalArgumentException` carrying both values. I set no upper limit: a very dense grid is ugly but still drawn correctly, and any cap would be a guess. The shape only paints onto the canvas it is given, so the setter does not trigger a repaint; its documentation says the counts apply from the next grid draw and that the caller has to request one.

Splitting the loop changes the order of the calls: all verticals come first, then all horizontals, instead of alternating. All of them use the same `gridPaint` with nothing altered between them, so with ordinary blending the crossings should look the same. The running additions to `left` and `top` stay, since the float error over a realistic number of lines is far below a pixel. The frame's thickness does not depend on the counts, so the bars need no attention. The header comment does, because it describes the inner lines as 3x3, which becomes only the default.

A test should record the `drawLine` calls on a mock canvas. For a 900 by 600 rectangle it should pin two verticals and two horizontals by default at the thirds, two verticals and nothing else for 3 by 1, no inner lines for 1 by 1, and three verticals plus one horizontal for 4 by 2. A rectangle with a non-zero left and top is worth including, since the offsets start from there. Finally, it should check that 0 or a negative value in either position throws and that the earlier counts still apply afterwards.

@@ -1,6 +1,7 @@
 /*
- * A rectangular crop shape whose grid pass also draws a heavy frame: first the inner 3x3 lines at
- * half alpha, then four filled bars just outside the rectangle's edges.
+ * A rectangular crop shape whose grid pass also draws a heavy frame: first the inner grid lines at
+ * half alpha, then four filled bars just outside the rectangle's edges. The grid is 3x3 unless
+ * other column and row counts are set.
  */
 package crop.shape;
 
@@ -14,14 +15,20 @@
 
 public class GridCropShape extends RectCropShape {
 
+    private static final int DEFAULT_GRID_COUNT = 3;
+
+    // Number of cells across and down, each at least 1.
+    private int columnCount = DEFAULT_GRID_COUNT;
+    private int rowCount = DEFAULT_GRID_COUNT;
+
 
     public GridCropShape(CropConfig config) {
         super(config);
     }
     @Override
     public void drawGrid(Canvas canvas, RectF bitmapRect, Paint gridPaint) {
-        float velocityW = bitmapRect.width() * 0.333f;
-        float velocityH = bitmapRect.height() * 0.333f;
+        float velocityW = bitmapRect.width() / columnCount;
+        float velocityH = bitmapRect.height() / rowCount;
 
         float left = bitmapRect.left;
         float top = bitmapRect.top;
@@ -32,14 +39,17 @@
         // Bar thickness in pixels, from 3 dp. The bars sit wholly outside bitmapRect, so they
         // never cover the crop area.
         final int sizeGrid2Half= ScreenUtils2.dp2px(3.0f);
-        for (int i = 0; i < 2; i++) {
+        // N cells need N - 1 inner lines, so a count of 1 draws none in that direction.
+        for (int i = 1; i < columnCount; i++) {
             left += velocityW;
-            top += velocityH;
             canvas.drawLine(left,
                     bitmapRect.top,
                     left,
                     bitmapRect.bottom, gridPaint);
+        }
 
+        for (int i = 1; i < rowCount; i++) {
+            top += velocityH;
             canvas.drawLine(
                     bitmapRect.left,
                     top,
@@ -67,4 +77,21 @@
         gridPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets how many cells the grid splits the crop rectangle into. The default is 3 by 3. The new
+     * counts apply from the next grid draw; the caller has to request a redraw.
+     *
+     * @param columns number of cells across, at least 1
+     * @param rows    number of cells down, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridCounts(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid counts must be at least 1: " + columns + "x" + rows);
+        }
+        columnCount = columns;
+        rowCount = rows;
+    }
+
 }
